The shift rows can only ever be shown as editable. Every row takes taps and the start and end times are always drawn in the link colour, even on screens that only display a shift. Today the one way to stop taps is to never set a click listener, and then the rows still look tappable. I want the view to support a read-only state that can be switched on and off at runtime. In that state no row forwards a tap, and nothing looks tappable. Rows a subclass adds in the shared style should follow the same state. Screens that never ask for this must behave exactly as now.

The view builds a store-name row, a date row and a horizontal time row with a start cell, a "〜" separator and an end cell. Each of the four tappable rows gets its own anonymous OnClickListener. Each listener checks shiftTimeClickListener for null at tap time and then calls the matching callback. The time cells are coloured with R.color.celestial_blue in addTimeCell, and the other rows with R.color.text_color in addRow. Nothing in the view lets an owner say that the rows should not react. The only lever is to leave the listener unset, and that leaves every row clickable and both time cells blue. A detail screen that shows a shift it must not change therefore has no honest way to present it.

Several fragments implement ShiftTimeClickListener, and one of them is a detail screen. So the view is probably used in places where editing is not always allowed, or is allowed only in some states of the shift. A read-only switch belongs in the view itself rather than in each owner. Otherwise every owner has to remember to drop the listener and would still get the wrong look.

The simplest idea the code suggests is to add an editable check to each of the four anonymous listeners. That works, but it repeats the same condition four times. It also leaves the look unchanged and leaves a row that a subclass adds through addRow outside the rule. ShiftTitlePatternTimeView calls addRow(patternLayout, 14) for its pattern row and forwards taps through the protected listener field. Any read-only state has to reach those rows too, or the pattern row stays live on a read-only screen.

So I make addRow and addTimeCell the point where a row joins the state. Both add the new TextView to a private list, editableRows, and call setEnabled with the current flag straight away. A row created after the state was switched is therefore born in the right state. setEditable walks that list and toggles setEnabled on every entry. I use setEnabled rather than setClickable on purpose. setOnClickListener turns clickable back on, so a subclass that attaches its listener after the state changed would silently undo setClickable(false). The enabled flag is not touched by setOnClickListener, and a disabled view performs no click from touch.

Disabling alone does not cover every path. performClick on a disabled view still runs its listener. To keep the rule in one place, I replace the four anonymous listeners with a single rowClickListener field. That field hands the tapped view to a private onRowClick. onRowClick returns early when the view is read-only or no listener is set, and otherwise dispatches on identity: storeNameText, dateText, startTimeText, endTimeText. The tap-time check of the listener, which the old comment explained, stays and now also covers the flag.

I deliberately keep rowClickListener as an anonymous class whose onClick only calls an instance method. If that listener's body touched storeNameText and the other blank final fields directly from a field initializer, it would lean on definite-assignment rules. An instance method avoids that entirely. The field initializers for editable, editableRows and rowClickListener run after super() and before the constructor body. The first addRow call therefore already finds the list and the flag with its default of true.

For the look, the time cells are the only rows with a link colour. A new private timeCellColor returns celestial_blue while editable and text_color while read-only. addTimeCell uses it instead of the fixed colour, and setEditable reapplies it to startTimeText and endTimeText. The rows from addRow are already text_color, and the separator keeps text_color and no listener, so they need no colour change. Because the colours are set as plain ints, the disabled state does not grey anything out by itself. The text stays readable, and the time cells simply stop looking like links.

Take a screen that sets a listener and never touches the new state. Under the present lines, a tap on the start cell calls onStartTimeClick and the cell is blue. Under the new lines editable starts true, every row is enabled, onRowClick finds the flag set and the listener present and calls onStartTimeClick, and the cell is still celestial_blue. Nothing changes for such a caller, which covers every existing owner. Now the same screen calls setEditable(false). A tap on the start cell is swallowed by the disabled view. A programmatic performClick reaches onRowClick and returns before any callback. Both time cells turn text_color. Calling setEditable(true) re-enables all rows and brings the blue back.

The new setEditable returns early when the state does not change, so owners can call it on every bind without repainting. isEditable is public. The subclass's pattern list may include views that are not created through addRow, and a subclass can then check isEditable before forwarding such taps itself. I leave the subclass alone here. Its pattern row from addRow is covered already, and whether its other pattern items need the check still has to be looked at separately.

One edge case is a row that an owner or subclass has disabled by hand for its own reasons. setEditable(true) on a read-only view walks the whole list and enables it again. I accept that, because the view had no enable semantics before, and I say in the doc comment that the list follows the view's state. Hidden rows are another case: hideStoreName and setTimeLayoutVisibility only set visibility, so a GONE row keeps its enabled state and is correct when it shows again. The order of setTimeLayoutVisibility and setEditable therefore does not matter.

The public API only grows. setShiftTimeClickListener, the setters, addRow and dp keep their signatures. addRow stays protected final and still returns the row it adds, so the subclass's call compiles and gets the same TextView. The interface is untouched, so none of the implementing fragments need changes.

Comments have to follow the change. The file header says every tappable row forwards its tap and that a tap does nothing without a listener. It now also has to say that a read-only view forwards nothing and shows its times in plain text colour. The class Javadoc gets a sentence that no tap is passed on while the view is read-only. The addRow Javadoc mentions that the row joins the editable state. The old per-listener comment about checking at tap time moves into onRowClick and is widened to the flag. I also need java.util.ArrayList and java.util.List imports for the row list.

A test should pin down several things. With no call to setEditable, a performClick on each of the four rows reaches exactly the matching callback. After setEditable(false), performClick on each row reaches none, and every row reports isEnabled false. A row added through addRow after setEditable(false) is disabled from the start. After switching back, the time cells report the celestial_blue colour again. A second setEditable(false) is harmless.

@@ -1,8 +1,10 @@
 /*
  * Lays out in code a vertical stack: a store-name row, a date row hidden at first, and a
  * horizontal time row holding a start cell, a "〜" separator and an end cell. Every tappable row
- * forwards its tap to the single shiftTimeClickListener field. With no listener set, a tap does
- * nothing. The setters format Dates through DateUtils and only change text; the values stay with
+ * forwards its tap to the single shiftTimeClickListener field. With no listener set, or while the
+ * view is read-only, a tap does nothing; a read-only view also draws its times in the plain text
+ * colour so that nothing looks tappable. The setters format Dates through DateUtils and only
+ * change text; the values stay with
  * the owner. addRow and dp are protected final so a subclass can add rows in the same style and
  * size.
  */
@@ -18,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.solnevan.shiftboard.R;
 import jp.co.solnevan.shiftboard.ds.shop.entity.ShiftPattern;
@@ -27,7 +31,8 @@
 /**
  * Rows of a shift being edited: the store name, the day (for an all-day or rest shift) and the
  * start and end times. A tap on a row is passed to the ShiftTimeClickListener; the view does not
- * change the values itself, the owner sets them back after its picker.
+ * change the values itself, the owner sets them back after its picker. While the view is
+ * read-only (see setEditable) no tap is passed on.
  */
 public class ShiftTitlePatternTimeCustomView extends LinearLayout {
 
@@ -55,6 +60,24 @@
      * Protected so a subclass can forward further taps to the same listener.
      */
     protected ShiftTimeClickListener shiftTimeClickListener;
+    /**
+     * False while the view is read-only. Rows start editable, as they always were.
+     */
+    private boolean editable = true;
+    /**
+     * Every row made by addRow or addTimeCell, including rows a subclass adds, so that one call
+     * switches them all between editable and read-only.
+     */
+    private final List<TextView> editableRows = new ArrayList<>();
+    /**
+     * One listener for all rows, so the read-only and listener checks live in a single place.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
 
     public ShiftTitlePatternTimeCustomView(Context context) {
         this(context, null);
@@ -65,28 +88,12 @@
         setOrientation(VERTICAL);
 
         storeNameText = addRow(this, 16);
-        storeNameText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be set after construction or never; each row checks it at tap
-                // time rather than capturing it.
-                if (shiftTimeClickListener != null) {
-                    shiftTimeClickListener.onStoreNameClick();
-                }
-            }
-        });
+        storeNameText.setOnClickListener(rowClickListener);
 
         // Shown instead of the times while they are hidden (all-day and rest shifts).
         dateText = addRow(this, 16);
         dateText.setVisibility(View.GONE);
-        dateText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shiftTimeClickListener != null) {
-                    shiftTimeClickListener.onDateClick();
-                }
-            }
-        });
+        dateText.setOnClickListener(rowClickListener);
 
         // The time cells live in their own horizontal layout so that one visibility change hides
         // both times and the separator together.
@@ -95,32 +102,19 @@
         timeLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(timeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         startTimeText = addTimeCell(timeLayout);
-        startTimeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shiftTimeClickListener != null) {
-                    shiftTimeClickListener.onStartTimeClick();
-                }
-            }
-        });
+        startTimeText.setOnClickListener(rowClickListener);
         // The separator has no click listener, so a tap on it reaches neither time.
         TextView separator = new TextView(context);
         separator.setText("〜");
         separator.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         timeLayout.addView(separator);
         endTimeText = addTimeCell(timeLayout);
-        endTimeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shiftTimeClickListener != null) {
-                    shiftTimeClickListener.onEndTimeClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds a full-width, tappable text row to the parent.
+        endTimeText.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Adds a full-width, tappable text row to the parent. The row follows the view's editable
+     * state, also when it is added after setEditable was called.
      */
     protected final TextView addRow(LinearLayout parent, int textSizeSp) {
         TextView row = new TextView(getContext());
@@ -131,6 +125,10 @@
         // The parent is always a LinearLayout here, so the LinearLayout.LayoutParams resolved from
         // this class fit it; each row spans the full width, which makes the whole width tappable.
         parent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // setEnabled rather than setClickable: a later setOnClickListener turns clickable back on,
+        // but leaves a disabled row disabled.
+        editableRows.add(row);
+        row.setEnabled(editable);
         return row;
     }
 
@@ -140,11 +138,39 @@
         cell.setPadding(padding, padding, padding, padding);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cell.setTextColor(ContextCompat.getColor(getContext(), R.color.celestial_blue));
+        cell.setTextColor(timeCellColor());
         // Width 0 with weight 1 makes the two cells split the space left after the separator
         // equally, whatever their text lengths.
         parent.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        editableRows.add(cell);
+        cell.setEnabled(editable);
         return cell;
+    }
+
+    /**
+     * The link colour while editable, the plain text colour while read-only.
+     */
+    private int timeCellColor() {
+        return ContextCompat.getColor(getContext(),
+                editable ? R.color.celestial_blue : R.color.text_color);
+    }
+
+    private void onRowClick(View v) {
+        // The listener may be set after construction or never, and the view may turn read-only
+        // at any time; both are checked at tap time rather than captured. A disabled row gets no
+        // click from touch, but performClick still reaches here, so the flag is checked as well.
+        if (!editable || shiftTimeClickListener == null) {
+            return;
+        }
+        if (v == storeNameText) {
+            shiftTimeClickListener.onStoreNameClick();
+        } else if (v == dateText) {
+            shiftTimeClickListener.onDateClick();
+        } else if (v == startTimeText) {
+            shiftTimeClickListener.onStartTimeClick();
+        } else if (v == endTimeText) {
+            shiftTimeClickListener.onEndTimeClick();
+        }
     }
 
     /**
@@ -157,6 +183,32 @@
 
     public void setShiftTimeClickListener(ShiftTimeClickListener listener) {
         this.shiftTimeClickListener = listener;
+    }
+
+    /**
+     * Makes the view read-only (false) or editable again (true). A read-only view passes no tap
+     * to the ShiftTimeClickListener and draws its times in the plain text colour. Every row made
+     * by addRow or the time cells is enabled or disabled with it, including rows that were
+     * disabled by other means.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (TextView row : editableRows) {
+            row.setEnabled(editable);
+        }
+        int timeColor = timeCellColor();
+        startTimeText.setTextColor(timeColor);
+        endTimeText.setTextColor(timeColor);
+    }
+
+    /**
+     * Whether taps are passed on; a subclass checks it before forwarding taps of its own views.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setStoreName(String storeName) {
